Adding a part that is already in the pending-part list creates a second row for the same part. The screen then shows the part twice, Done stores two visit details for it, and the part count sent back counts it twice. When the same part is added again, its existing row should take the extra quantity and stay where it is.

Today the Add button checks that a part is picked and that the quantity is positive. It then builds a fresh VisitDatadetailDaoModel and hands it to addToList, which always appends to both pendingParts and pendingPartTexts. Nothing looks at what is already in the list. So picking Filter (F12) with quantity 2 and then Filter (F12) again with quantity 3 gives two rows, "Filter ( F12 )  x 2" and "Filter ( F12 )  x 3". On Done, saveAndReturn stores both with consecutive detail ids and reports partCount 2 and quanCount 5. With this change the second add finds the F12 row and replaces it at the same index with a model of quantity 5. The list shows one row, "Filter ( F12 )  x 5", and Done reports partCount 1 and quanCount 5.

I match rows on the part code. The stored model exposes getPartCode and getPartName, but I can't see a getter for the part id string. The code is also what the engineer sees in each row, so two rows with the same code are what looks like a duplicate. The pick's code comes from the dialog and might be null, so the lookup returns -1 in that case and the add simply appends as it does now. Rows reloaded in onCreate from getVisitDetaildataModel probably carry their stored code too. That means adding a part that was saved on an earlier visit to the screen also merges into its row, which is the behaviour I want.

I replace the merged row with a new model instead of changing its quantity in place, because the only setters the file uses are setVisitDetailId and setVisitDataId. The new model has the same fields the add path already builds. Its detail id of 0 is overwritten in saveAndReturn anyway, and a reloaded row loses nothing that saveAndReturn would keep, since pending parts carry no serial and no defective part. I use set rather than remove-and-append so the row keeps its position. To keep the two lists aligned, both are updated at the same index, and the row text is built in one shared helper so the merged row reads exactly like an appended one. addToList uses that helper now, and its text format does not change.

The Add path still clears the form afterwards and still calls notifyDataSetChanged, which also covers a set. Tap-to-remove, the part and quantity checks with their toasts, and the result extras are untouched. The header comment says the lists are filled only through addToList and that Add appends a row, so I correct it to mention the in-place merge.

A test should add the same code twice with quantities 2 and 3 and expect one entry of 5 at the original index. It should add two different codes and expect two entries. It should add a code that matches a reloaded row and expect that row to merge. Finally, Done after a merge should give partCount 1 and the summed quanCount.

@@ -1,7 +1,8 @@
 /*
  * The screen keeps two index-aligned lists, the part models and their display texts, both filled
- * only through addToList. A dialog callback records the picked part. Add checks the part and
- * quantity and appends a row, and a row tap removes the entry at the same index from both lists.
+ * through addToList, or replaced at one index in both. A dialog callback records the picked part.
+ * Add checks the part and quantity and appends a row, or adds the quantity to the row that already
+ * has the same part code, and a row tap removes the entry at the same index from both lists.
  * Done rewrites the stored rows for this visit data, numbering them after the table's highest
  * detail id, then returns the counts.
  */
@@ -138,10 +139,22 @@
                 } else if (quantity <= 0) {
                     AndroidUtils.showToast(this, "Enter the quantity");
                 } else {
+                    int existing = indexOfPart(partCode);
+                    if (existing >= 0) {
+                        // The same part again keeps one row with the summed quantity.
+                        quantity += pendingParts.get(existing).getQuantity();
+                    }
                     // The detail id 0 is overwritten in saveAndReturn. The empty and "0" fields
                     // carry no serial and no defective part.
-                    addToList(new VisitDatadetailDaoModel(0, visitDataId, String.valueOf(partId), partName, quantity,
-                            "", "0", "", "0", "0", "", "", partCode, 0, false));
+                    VisitDatadetailDaoModel part = new VisitDatadetailDaoModel(0, visitDataId, String.valueOf(partId), partName, quantity,
+                            "", "0", "", "0", "0", "", "", partCode, 0, false);
+                    if (existing >= 0) {
+                        // Replaced at the same index in both lists, so the row keeps its place.
+                        pendingParts.set(existing, part);
+                        pendingPartTexts.set(existing, listText(part));
+                    } else {
+                        addToList(part);
+                    }
                     adapter.notifyDataSetChanged();
                     // After each add the part must be picked again.
                     clearForm();
@@ -157,8 +170,27 @@
 
     private void addToList(VisitDatadetailDaoModel part) {
         pendingParts.add(part);
+        pendingPartTexts.add(listText(part));
+    }
+
+    private String listText(VisitDatadetailDaoModel part) {
         // Example text: "Filter ( F12 )  x 2".
-        pendingPartTexts.add(part.getPartName() + " ( " + part.getPartCode() + " )  x " + part.getQuantity());
+        return part.getPartName() + " ( " + part.getPartCode() + " )  x " + part.getQuantity();
+    }
+
+    /**
+     * Index of the listed part with this code, or -1 if there is none or the code is missing.
+     */
+    private int indexOfPart(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingParts.size(); i++) {
+            if (code.equals(pendingParts.get(i).getPartCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearForm() {
